Article pages in the in-app browser feel slow to appear and keep working after the user leaves them. Every network image on a page is requested at the same time as the markup, styles and scripts it needs to lay out, so text shows up late on slow connections. A page with animations, timers or video keeps using CPU and battery while the screen is in the background. Pages should show their text first and load images right after. A page should pause while hidden and resume when the user returns. Navigation, back handling and the loaded address stay unchanged.

Everything this screen does happens inside a WebView loading one page. `loadContent` enables JavaScript, installs `PageLoadClient` and calls `loadUrl`, and from then on every link the user follows stays inside the same view. So the hot path is loading a page: each navigation fetches the document, then styles, scripts and images. Nothing in the activity tells the web view which of those matter first.

The current settings leave network images on. The WebView starts image requests as soon as the parser finds the tags. An article page often has far more image bytes than text bytes, so on a slow connection those requests compete with the stylesheet and scripts that the first layout waits on. The user looks at a blank or half-styled page while thumbnails download. `PageLoadClient` overrides `onPageStarted` and `onPageFinished` but only calls `super`, so it already marks the exact points where a different policy could begin and end.

The second weakness is the activity lifecycle. `onCreate` binds the view and loads content, and the class has no `onPause` or `onResume`. A page with running scripts, CSS animations or media keeps that work going after the user switches apps. The WebView's own `onPause` exists to stop this, but someone has to call it. `BaseActivity` probably does not call it, since it has no reference to this view.

For loading, I want to hold network images back while a page loads and release them when it finishes. `WebSettings.setBlockNetworkImage(true)` does this. When the setting goes back from true to false, the WebView fetches the images the content already references, so nothing has to be reloaded by hand. `onPageStarted` turns blocking on and `onPageFinished` turns it off. `loadContent` also sets blocking before `loadUrl`, so the first navigation starts in the same state as later ones. `loadContent` now keeps the `WebSettings` in a local, since it calls two setters on it. The client is still installed before `loadUrl`, so the existing comment there stays true.

I thought about the other knobs the settings object suggests. Switching the cache mode to prefer cached copies would make pages load faster, but news pages would then show stale content, which changes behaviour instead of speeding it up. `setLoadsImagesAutomatically(false)` would also block data and cached images and needs the same release logic, so it gains nothing over blocking only network images. The global `pauseTimers` affects every WebView in the process. The per-view `onPause` and `onResume` affect only this one, which is the right scope for the lifecycle part.

`onPageFinished` is not called once per navigation. It can fire for redirects, and some pages trigger it more than once. To keep those repeats cheap and idempotent, a small helper inside `PageLoadClient` reads `getBlockNetworkImage()` and calls the setter only when the value actually changes. Turning blocking off twice in a row then does nothing the second time, and the image release happens once per page.

Here is an example. A page has a 20 KB document, one stylesheet, one script and twenty network thumbnails. Today all twenty-two subresources are requested as the parser reaches them. Under the new policy, `onPageStarted` sets blocking to true, only the stylesheet and script are fetched before first layout, and `onPageFinished` flips the setting to false, which starts the twenty thumbnail requests. For a page with no network images, the flag goes true and then false and nothing else differs.

There are edge cases. If a page never finishes loading, for example because of a long-polling script that keeps the load open, its images stay blocked until `onPageFinished` arrives. I accept that, because a page stuck loading is already broken for the user. Images that scripts insert after the load are unaffected, since blocking is off by then. Data URIs and images already in the cache are not network loads, so they show right away. If the user taps a link before the current page finishes, the new `onPageStarted` keeps blocking on, which is correct for the new page. `onReceivedError` stays as it is. After a main-frame failure the WebView still reports the page as finished, which releases the flag.

For the lifecycle, I add `onResume` and `onPause` overrides. `onPause` calls `vw_web.onPause()` before `super.onPause()`, so the page is quiet by the time the activity is paused. `onResume` calls `super.onResume()` first and then `vw_web.onResume()`. `vw_web` is bound in `onCreate` before either can run, so it is never null there. I leave out destroying the view in `onDestroy`. That is cleanup, not this task, and `AdvancedWebView` may already manage its own teardown.

Nothing callers rely on changes. Callers start the activity with an intent carrying the `Title` and `URL` extras, and that stays the same. `onKeyDown` is untouched, so a back key press still returns true and either goes back in history or finishes. The class header comment should mention the image policy and the pause behaviour so the description stays complete.

A test should check three things. After `onPageStarted` the view's settings report blocked network images. After `onPageFinished` they report unblocked. A second `onPageFinished` leaves them unblocked. A lifecycle test can check that the view is paused when the activity pauses and resumed when it resumes, and the existing back-key assertion should still pass.

@@ -2,13 +2,16 @@
  * Opens a page named by the starting intent in a JavaScript-enabled web view and titles the screen
  * from the same intent. onCreate binds the view and then calls loadContent. loadContent reads the
  * Title and URL extras, sets up the toolbar, installs PageLoadClient and loads the page. The back
- * key steps through the web history before it closes the activity.
+ * key steps through the web history before it closes the activity. While a page loads its network
+ * images are held back so text and layout come first; they load as soon as the page finishes. The
+ * web view is paused while the activity is in the background.
  */
 package com.prisania.news.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +33,21 @@
         ButterKnife.bind(this);
 
         loadContent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Scripts, timers and animations of the page continue once the screen is in front again.
+        vw_web.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden page would keep running its scripts and animations; pausing the web view stops
+        // that work until the user returns.
+        vw_web.onPause();
+        super.onPause();
     }
 
     @Override
@@ -57,7 +75,10 @@
         // The client is installed before loadUrl, so the first load and every link followed after
         // it pass through PageLoadClient.
         vw_web.setWebViewClient(new PageLoadClient());
-        vw_web.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = vw_web.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // The first load starts with images held back, like every later load does in onPageStarted.
+        settings.setBlockNetworkImage(true);
         vw_web.loadUrl(url);
 
     }
@@ -73,11 +94,24 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Text and layout are ready; releasing the block fetches the images the page refers to.
+            setImagesBlocked(view, false);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Hold network images back so the markup, styles and scripts of the new page get the
+            // connection first and the text appears sooner.
+            setImagesBlocked(view, true);
+        }
+
+        private void setImagesBlocked(WebView view, boolean blocked) {
+            WebSettings settings = view.getSettings();
+            // onPageFinished can fire more than once per page; skip the call when nothing changes.
+            if (settings.getBlockNetworkImage() != blocked) {
+                settings.setBlockNetworkImage(blocked);
+            }
         }
 
         @Override
